The calls and mounts volume sliders only work for mount sounds that are bound to the mount entity. Most mount sounds, probably including every ambient and angry call the server sends, arrive as plain sounds at a position. So a mount's calls get the mounts slider instead of the calls slider. Calls that use vanilla sound ids are not adjusted by either slider. Players turning calls down still hear them at full or mounts volume. A sound that starts where one of our mounts stands should count as that mount's sound, just as a bound one does.

Today `factor` recognises a mount as the source of a sound in only one way. The sound has to be a `class_1106` whose bound entity, read through `EntityBoundSoundAccess`, is a `FantasyBeast`. Only then are `isCall` and the choice between `VOLUME_CALLS` and `VOLUME_MOUNTS` consulted. Any other sound falls through to the last line. There, a sound in the fantasy namespace gets the mounts slider, and anything else gets 1.0.

The trouble is how mob sounds usually reach the client. An entity that makes a sound on the server probably plays it at its own coordinates rather than bound to itself. The client then gets a positioned instance, not an entity-bound one. Ambient and angry calls, and the sounds of wild `Call` behaviors, are very likely to take this path. For those, the mount branch never runs. A call whose id is ours lands on the final line and is scaled by the mounts slider, so the calls slider has no effect on it. A call whose definition uses a vanilla id, say a hypothetical angry sound of minecraft:entity.wolf.growl, gets a factor of 1.0 and ignores both sliders. The comment above the mount branch promises that everything a mount makes is set apart. That promise holds only for the minority of sounds that happen to be bound.

The fix is to find the emitting mount for positioned sounds too. Every `class_1113` carries its start coordinates (`method_4784`, `method_4779`, `method_4778`). The client level is at hand through `class_310.method_1551().field_1687`. So I can ask the level for `FantasyBeast` entities in a small box around the start position and take the nearest one. I keep the bound case as it is and make it decisive. If a sound is bound to some entity, that entity is its source. A bound sound from a player standing next to a mount must not be handed to the mount just because of where it is. Only unbound sounds go through the position search.

I put this in one private helper, `emitter`. It returns the mount or null, and `factor` uses it in place of the inline `instanceof` chain. The branch in `factor` then reads the same for both cases. `isCall` and the slider choice stay untouched. Another option would be to check each unbound sound against the calls of every loaded definition. But that would give one answer for all mounts, and a sound a mount makes would still not count as a mount sound. Locating the entity keeps the per-mount meaning that `isCall` already depends on.

Relative sounds need a guard. Interface cues from `ui` are built with `class_1109.method_4757`, and those are relative sounds placed at 0, 0, 0. A mount standing near the world origin would otherwise claim every button click. The interface volume would then be multiplied by the mounts slider on top of itself. So a sound for which `method_4787` reports relative is never attributed to a mount. The same goes for the case where no client level exists yet, for example on the title screen. The helper returns null, and the old fallbacks apply unchanged.

The box size needs care. Positions in sound packets are probably sent at one eighth of a block precision. The client-side mount is also interpolated and can lag a little behind the server position a sound was started from. I use a reach of 0.75 blocks on each axis and pick the closest candidate by `method_5649`. That tolerates rounding and some lag, and with two mounts close together the sound still goes to the one it started nearest. The cost is that an unbound sound from something standing practically inside a mount may be taken as the mount's. Such a sound is then scaled by the mounts slider. I accept this as much smaller than today's problem, where the calls slider is ignored for nearly every call.

Order in `factor` stays the same. Milestone, whistle and dialogue cues in our namespace are still matched by prefix first, so a whistle played near a mount keeps the whistle slider. The final fallback still gives our remaining sounds the mounts slider and everything else 1.0. Its comment and the class comment now speak of sounds coming from a mount rather than bound to one, to stay accurate.

Two examples. Take a mount whose definition lists an ambient sound with a fantasy id, played by the server at the mount's position. Today it is positioned, so `ours` is true and it gets `VOLUME_MOUNTS`. With the helper, the mount is found within the box, `isCall` matches the ambient, and it gets `VOLUME_CALLS`. Now take a vanilla footstep played unbound at that mount's feet. Today it gets 1.0. It will get `VOLUME_MOUNTS`, which is what the comment has always described.

A test should pin down four things. First, a positioned call at a mount's coordinates, offset by up to an eighth of a block, gets the calls factor. Second, a relative sound at the origin with a mount standing there keeps a factor of 1. Third, a bound sound whose entity is not a mount is not attributed to a mount nearby. Fourth, with two mounts inside the box, the nearer one's definition decides. The interface path also deserves a check that `ui` cues still play at exactly the interface volume.

This needs imports for `class_238` to build the search box and `class_638` for the client level. No public signature changes. Every caller of `ui` still gets the same call, and the mixin still calls `factor` with the sound instance as before.

@@ -16,20 +16,26 @@
 import net.minecraft.class_1106;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+import net.minecraft.class_638;
 import net.minecraft.class_6880;
 
 /**
  * Volume multipliers for the mod's sounds, read from the client settings.
- * Sounds that are neither ours nor bound to one of our mounts keep a factor
- * of 1.
+ * Sounds that are neither ours nor coming from one of our mounts keep a
+ * factor of 1.
  */
 public final class SoundVolumes {
 
     private static final String MILESTONE = "milestone.";
     private static final String WHISTLE = "whistle_";
+
+    // How far from a positioned sound's start a mount may stand and still count as its source;
+    // covers rounded packet positions and a client-side mount lagging slightly behind.
+    private static final double REACH = 0.75;
 
     private SoundVolumes() {}
 
@@ -43,13 +49,14 @@
         if (ours && id.method_12832().startsWith(MILESTONE)) return volume(FantasySettings.Client.VOLUME_MILESTONES);
         if (ours && id.method_12832().startsWith(WHISTLE)) return volume(FantasySettings.Client.VOLUME_WHISTLE);
         if (ours && id.method_12832().startsWith("dialogue.voice")) return volume(FantasySettings.Client.VOLUME_DIALOGUE);
-        // Sounds emitted by a mount: its calls and everything else it makes are set apart.
-        if (sound instanceof class_1106 bound
-                && ((EntityBoundSoundAccess) bound).fantasy$entity() instanceof FantasyBeast mount) {
+        // Sounds emitted by a mount, bound to it or started where it stands: its calls and
+        // everything else it makes are set apart.
+        FantasyBeast mount = emitter(sound);
+        if (mount != null) {
             return volume(isCall(mount, Lookup.id(id)) ? FantasySettings.Client.VOLUME_CALLS
                     : FantasySettings.Client.VOLUME_MOUNTS);
         }
-        // Our remaining sounds that are not bound to a mount also use the mounts slider.
+        // Our remaining sounds that come from no mount also use the mounts slider.
         return ours ? volume(FantasySettings.Client.VOLUME_MOUNTS) : 1.0f;
     }
 
@@ -68,6 +75,35 @@
     /** {@link #ui(class_3414, float)} for registry holders. */
     public static void ui(class_6880<class_3414> sound, float pitch) {
         ui(sound.comp_349(), pitch);
+    }
+
+    /**
+     * The mount a sound comes from: the entity it is bound to, or else the
+     * mount standing nearest to where a positioned sound starts.
+     */
+    private static FantasyBeast emitter(class_1113 sound) {
+        if (sound instanceof class_1106 bound) {
+            // A sound bound to another entity belongs to that entity, not to a mount nearby.
+            return ((EntityBoundSoundAccess) bound).fantasy$entity() instanceof FantasyBeast mount ? mount : null;
+        }
+        // Relative sounds play at the listener, so their coordinates say nothing about a source.
+        if (sound.method_4787()) return null;
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) return null;
+        double x = sound.method_4784();
+        double y = sound.method_4779();
+        double z = sound.method_4778();
+        class_238 box = new class_238(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH);
+        FantasyBeast nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FantasyBeast candidate : level.method_18467(FantasyBeast.class, box)) {
+            double distance = candidate.method_5649(x, y, z);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
